Drawing a row of the homework tree gets slow as more topics are selected. To pick the check icon and the greyed-out state, each row gathers all topic ids below its node again and again, and compares them pair by pair with the selected and used ids. A node near the root with many topics pays most, and this happens while the list scrolls. The cost of a row should grow with the number of its own topics, not with that number times the size of the selection. Icons, greying, tap behaviour and the existing public methods must stay as they are.

The work a row does when it is bound falls into two questions: which of the three check states its node has, and whether any of its topics has been used already. Both are answered from getAllChildTopicId and one of the shared collections on HomeworkGlobalObject. Binding runs every time a row comes into view, so whatever these two answers cost is paid on the UI thread during scrolling.

The check state is the expensive one. getCheckState asks for the id collection once to read its size, and when topicIds is at least that large it loops over topicIds on the outside and over element.getAllChildTopicId() on the inside. The inner call sits in the header of the inner loop, so it is evaluated afresh for every selected id. I expect getAllChildTopicId to walk the subtree and build its answer on each call, though that still has to be checked in the bean. If so, the repeated walk probably costs more than the string comparisons.

Some numbers make this concrete. With 200 selected ids and a node that has 40 topic ids, the present code calls getAllChildTopicId 201 times and makes 8000 equals calls, whatever the outcome, because the counting loop never stops early. What I want is one call and at most 40 membership lookups. When topicIds is smaller than the id collection the code goes through hasContain, which fetches the ids once but still scans topicIds for each of them until something matches.

hasSameId has the same shape against topicUsedIds: the outer loop runs over the used ids and the inner loop header fetches the node's ids again each time. It leaves at the first match, so a used row can be cheap, but a row with no used topic goes through everything. That is the bad case to have, since a row that is not greyed gets the full scan on each bind.

The comments call topicIds and topicUsedIds sets, so asking them contains is the natural operation, and it is cheap if they are hash sets, as they probably are. The tap handler already relies on containsAll, addAll and removeAll on topicIds, so a membership question fits how the collection is used. Turning the loops round, so that the node's own ids drive the iteration, means getAllChildTopicId is evaluated once and the size of the selection drops out of the row's cost.

I could go further and remember the ids per element or the computed state per row. I decide against both. A remembered state has to be invalidated whenever topicIds changes, and topicIds is a shared static that other code can probably change without telling this adapter. Remembered ids go stale if topics are attached to a node later. Reading the ids once per bind and passing them to both questions removes the multiplication without introducing anything that can be out of date.

The three-state answer needs care, because the present counting has a few quiet consequences. A node with no ids yields ALL, since flag and two are both 0. A topicIds smaller than the id collection can never yield ALL, only NOT_ALL or NONE. I keep both with a single pass and two booleans: isFound becomes true on the first selected id, and isMissing on the first unselected one. isMissing starts out true when topicIds is smaller than the ids, which carries the old size branch over.

Seeding isMissing from the sizes is not redundant. If getAllChildTopicId returns a list that repeats an id, for example [a,a] with topicIds {a}, the present code compares 1 with 2, goes to hasContain and returns NOT_ALL. A plain check that every id is contained would say ALL. With the seed, isMissing is true from the start, the first a sets isFound, and the result is NOT_ALL as before. With topicIds {a,b} the same list gives a flag of 2 today and so ALL, and the new pass finds nothing missing and also returns ALL.

The ordinary mixed case benefits from stopping early. Take topicIds {a,x} and ids [a,b]. Today the nested loops make four comparisons, flag ends at 1, and 1 lies between 0 and 2, so the state is NOT_ALL. In the new pass a is found, b is missing, and the method returns NOT_ALL at that point. On a longer list it returns as soon as one id of each kind has been seen, because no later id can change the answer.

For the used state there is a second saving. The comment next to the initUseState call says hasUsed is only ever set to true and a greyed row stays grey for as long as the element object is used. So once isHasUsed returns true, there is nothing left to learn from comparing ids, and the lookup can be skipped. A row that is not yet marked still gets the comparison on every bind, which is necessary because topicUsedIds may be filled after the first drawing.

One trade-off is worth accepting openly. Fetching the ids at the start of the bind means a row whose subtree has no topics also asks for them, even when topicUsedIds is empty, where today it probably does not. For such a node the walk should yield an empty collection, and the tap handler already passes the same result to containsAll for whichever row is tapped, so a null there would be a problem today as well. One cheap walk against the repeated ones elsewhere is a clear gain.

The tap handler calls getAllChildTopicId three times for one tap: once for containsAll and twice more in whichever branch runs. One local variable is enough there. I deliberately fetch it when the tap happens and do not capture the collection from the bind, so a tap acts on the node's ids at that moment, as it does now. The order of changes to topicIds and topicCurUsedIds stays the same too.

The public surface has to hold. ContentCommand calls the static getCheckState with an element, and TreeView compares its result with -1, so that signature and its returned constants remain. hasContain, hasSameId and initUseState also keep their element forms, and the variants that take the ids directly are private. hasSameId keeps its null and size check on topicUsedIds. hasContain gets no null tolerance for topicIds, because quietly accepting a missing selection would be a change of behaviour nobody asked for.

A test should pin the results of getCheckState rather than timings: empty ids give ALL, {a,b,c} with [a,b] gives ALL, {a,x} with [a,b] gives NOT_ALL, {a} with [a,b] gives NOT_ALL, {x} with [a,b] gives NONE, and [a,a] behaves as worked out above. For the used state, null and empty topicUsedIds should leave an element unmarked, an overlap should mark it, and a marked element should stay marked after the used ids are cleared. If the bean can be stubbed, counting the getAllChildTopicId calls in one getCheckState call and expecting exactly one guards the actual improvement.

@@ -25,6 +25,7 @@
 import com.midero.homeschool.util.common.StringUtil;
 import com.midero.homeschool.widget.GridViewForListView;
 
+import java.util.Collection;
 import java.util.List;
 
 public class TreeViewAdapter extends BaseAdapter {
@@ -107,6 +108,8 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 		final ContentCommand element = elements.get(position);
+		// Collected once per bind and shared by the check icon and the used state below.
+		Collection<String> childTopicIds = element.getAllChildTopicId();
 		
 		// Rows whose subtree has no topics hide the icon with INVISIBLE rather than GONE, so it
 		// still takes up its space.
@@ -114,7 +117,7 @@
 			holder.IvIsChecked.setVisibility(View.VISIBLE);
 			// Example: ids [a,b] with topicIds {a} give CHECK_STATE_NOT_ALL and the partly checked
 			// icon; with {a,b,c} they give CHECK_STATE_ALL.
-			switch (getCheckState(element)) {
+			switch (getCheckState(childTopicIds)) {
 			case ContentCommand.CHECK_STATE_ALL:
 				holder.IvIsChecked.setImageResource(R.drawable.icon_checked_big);
 				break;
@@ -135,7 +138,7 @@
 		
 		// hasUsed is only ever set to true, so once a row is greyed it stays grey for as long as
 		// this element object is used.
-		initUseState(element);
+		initUseState(element, childTopicIds);
 		
 		if(element.isHasUsed()){
 			holder.TvTitle.setTextColor(context.getResources().getColor(R.color.text_light_gray));
@@ -150,15 +153,14 @@
 		holder.mLayoutIsCheck.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if (HomeworkGlobalObject.topicIds.containsAll(element.getAllChildTopicId())) {
-					HomeworkGlobalObject.topicIds
-							.removeAll(element
-									.getAllChildTopicId());
-					HomeworkGlobalObject.topicCurUsedIds.removeAll(element.getAllChildTopicId());
+				// Read at tap time, not at bind time, so the tap acts on the node's current ids.
+				Collection<String> ids = element.getAllChildTopicId();
+				if (HomeworkGlobalObject.topicIds.containsAll(ids)) {
+					HomeworkGlobalObject.topicIds.removeAll(ids);
+					HomeworkGlobalObject.topicCurUsedIds.removeAll(ids);
 				} else {
-					HomeworkGlobalObject.topicIds.addAll(
-							element.getAllChildTopicId());
-					HomeworkGlobalObject.topicCurUsedIds.addAll(element.getAllChildTopicId());
+					HomeworkGlobalObject.topicIds.addAll(ids);
+					HomeworkGlobalObject.topicCurUsedIds.addAll(ids);
 					
 				}
 				if(TreeViewAdapter.this.mCheckStateChangedListener!=null){
@@ -245,59 +247,52 @@
 	}
 
 	/**
-	 * When topicIds is at least as large as the id list, flag counts matching pairs: equal to two
-	 * gives ALL, between zero and two gives NOT_ALL, zero gives NONE. A smaller set cannot hold
-	 * every id, so only overlap is tested. Example: topicIds {a,x} with ids [a,b] gives flag 1,
-	 * NOT_ALL. A node with no ids gets ALL, since flag and two are both 0.
+	 * Compares all topic ids below the element with topicIds. A node with no ids gets ALL.
 	 */
 	public static int getCheckState(ContentCommand element) {
-		int state = ContentCommand.CHECK_STATE_NONE;
-		int one = HomeworkGlobalObject.topicIds.size();
-		int two = element.getAllChildTopicId().size();
-		int flag = 0;
-		if (one >= two) {
-			for (String id1 : HomeworkGlobalObject.topicIds) {
-				for (String id2 : element.getAllChildTopicId()) {
-					if (id1.equals(id2)) {
-						flag++;
-					}
-				}
-			}
-			if (flag == two) {
-				state = ContentCommand.CHECK_STATE_ALL;
-			} else if (flag < two && flag>0){
-				state = ContentCommand.CHECK_STATE_NOT_ALL;
-			}else{
-				state = ContentCommand.CHECK_STATE_NONE;
-			}
-		} else {
-			boolean isContain = hasContain(element);
-			if (isContain) {
-				state = ContentCommand.CHECK_STATE_NOT_ALL;
+		return getCheckState(element.getAllChildTopicId());
+	}
+
+	/**
+	 * Looks each id up in topicIds once and stops when both a selected and an unselected id have
+	 * been seen. A topicIds smaller than the id list cannot hold every id, so isMissing starts as
+	 * true then and ALL is ruled out. Example: topicIds {a,x} with ids [a,b] finds a, misses b
+	 * and gives NOT_ALL.
+	 */
+	private static int getCheckState(Collection<String> ids) {
+		boolean isFound = false;
+		boolean isMissing = HomeworkGlobalObject.topicIds.size() < ids.size();
+		for (String id : ids) {
+			if (HomeworkGlobalObject.topicIds.contains(id)) {
+				isFound = true;
 			} else {
-				state = ContentCommand.CHECK_STATE_NONE;
-			}
-		}
-		return state;
+				isMissing = true;
+			}
+			if (isFound && isMissing) {
+				return ContentCommand.CHECK_STATE_NOT_ALL;
+			}
+		}
+		return isMissing ? ContentCommand.CHECK_STATE_NONE : ContentCommand.CHECK_STATE_ALL;
 	}
 
 	/**
 	 * Stops at the first id shared with topicIds; an empty id list or an empty set gives false.
 	 */
 	public static boolean hasContain(ContentCommand element) {
-		boolean isContain = false;
-		for (String topicId1 : element.getAllChildTopicId()) {
-			for (String topicId2 : HomeworkGlobalObject.topicIds) {
-				if (topicId2.equals(topicId1)) {
-					isContain = true;
-					break;
-				}
-			}
-			if (isContain) {
-				break;
-			}
-		}
-		return isContain;
+		return containsAny(HomeworkGlobalObject.topicIds, element.getAllChildTopicId());
+	}
+
+	/**
+	 * Walks the node's ids and asks the shared set for each, so the size of the set does not
+	 * multiply the work.
+	 */
+	private static boolean containsAny(Collection<String> sharedIds, Collection<String> ids) {
+		for (String id : ids) {
+			if (sharedIds.contains(id)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
@@ -305,26 +300,24 @@
 	 * gives false.
 	 */
 	public boolean hasSameId(ContentCommand element) {
-		boolean isHasSame = false;
-		if (HomeworkGlobalObject.topicUsedIds != null&&HomeworkGlobalObject.topicUsedIds.size()!=0) {
-			for (String id1 : HomeworkGlobalObject.topicUsedIds) {
-				for (String id2 : element.getAllChildTopicId()) {
-					if (id1.equals(id2)) {
-						isHasSame = true;
-						break;
-					}
-				}
-				if (isHasSame) {
-					break;
-				}
-			}
-		}
-		return isHasSame;
+		return hasSameId(element.getAllChildTopicId());
+	}
+
+	private static boolean hasSameId(Collection<String> ids) {
+		return HomeworkGlobalObject.topicUsedIds != null
+				&& HomeworkGlobalObject.topicUsedIds.size() != 0
+				&& containsAny(HomeworkGlobalObject.topicUsedIds, ids);
 	}
 	
 	public void initUseState(ContentCommand element) {
-		boolean isHasSame = hasSameId(element);
-		if(isHasSame){
+		initUseState(element, element.getAllChildTopicId());
+	}
+
+	/**
+	 * An element already marked as used is never unmarked, so its ids are not compared again.
+	 */
+	private void initUseState(ContentCommand element, Collection<String> ids) {
+		if(!element.isHasUsed() && hasSameId(ids)){
 			element.setHasUsed(true);
 		}
 	}
